The name seeder repeats the same saveName call twenty times, with the table name, origin and type copied onto every line. Adding or fixing a name means editing a long call and getting those repeated arguments right by hand. The catalogue should read as plain name and meaning pairs, grouped by sex, while seeding exactly the same rows in the same order.

Today seedDatabase creates a BabyNameDatabase and then makes twenty nearly identical saveName calls. Only the name, the meaning and the sex differ between them. Every call passes "baby" as the table, "Christian" as the origin and 0 as the type. The sex follows a simple block pattern: the first ten calls pass 0 and the last ten pass 1. The data is buried in the call syntax. Someone adding a name has to copy a whole line and hope they keep the constant arguments, so a slip like a wrong type would silently put a name into the saved list instead of the browse lists.

I want to pull the data out into two tables of {name, meaning} pairs, one for the sex 0 names and one for the sex 1 names. A small private helper then loops over a table and calls saveName with the constant arguments written once. I considered a single table with a third sex column, but the sex is exactly what separates the two blocks, so two tables say that more directly. I also considered only pulling "baby" and "Christian" into constants, but that still leaves twenty long calls and does not make the catalogue any easier to read. The helper stays private and the tables are private static final. The public static database field keeps its name and is still assigned in seedDatabase, so the seedDatabase(context) call in HomeFragment compiles and behaves as before.

Order matters for anything that reads rows by insertion, so the tables must list the names exactly as the calls do now, with the sex 0 table seeded before the sex 1 table. For example, Ethan today is the sixth call, saveName("baby", "Ethan", "Strong, firm, impetuous", 0, "Christian", 0). Afterwards it is the sixth entry of the sex 0 table, and the loop issues that identical call in the same position. Harper is still the twentieth call, with sex 1. Meanings that contain commas, such as the Charlotte entry, stay single string literals, so nothing gets split. Each saveName still opens and closes the helper per row. The comment's "every line reopens the database" stops being literal once the calls move into a loop, so I reword it to "every name". Its point about duplicates on repeated calls and countAll growing by twenty per call stays true.

A test should seed once and check that there are twenty rows in the original order, with names 0 to 9 having sex 0 and names 10 to 19 having sex 1, and with every row having type 0 and origin "Christian". It should also seed twice and check that the count grows by twenty each time, as it does now.

@@ -8,6 +8,33 @@
 
 public class NameSeeder {
 
+    // Seed catalogue as {name, meaning} pairs, inserted in this order.
+    private static final String[][] BOY_NAMES = {
+            {"Noah", "A peaceful wanderer"},
+            {"Liam", "Will of god"},
+            {"Mason", "One who works with stone"},
+            {"Jacob", "Supplanter, held by the heel"},
+            {"William", "A form of wilhelm"},
+            {"Ethan", "Strong, firm, impetuous"},
+            {"James", "Supplanter"},
+            {"Alexander", "Defending men"},
+            {"Michael", "Who is like god?"},
+            {"Benjamin", "Son of my right hand"}
+    };
+
+    private static final String[][] GIRL_NAMES = {
+            {"Emma", "Signifies universal"},
+            {"Olivia", "A form of olga"},
+            {"Sophia", "Daughter of Jude Law, Daughter of Christian Slater"},
+            {"Ava", "Actress Ava Gardner"},
+            {"Isabella", "Model Isabella Rossellini"},
+            {"Mia", "Star of the sea / from the sea of bitterness"},
+            {"Abigail", "Father in rejoicing"},
+            {"Emily", "Hardworking"},
+            {"Charlotte", "Daughter of Sarah Michelle Gellar and Freddie Prinze, Jr., Daughter of Jane Birkin and Serge Gainsbourg"},
+            {"Harper", "Harp player"}
+    };
+
     /**
      * Public static, so the helper created by the last seedDatabase call stays reachable after the
      * method returns.
@@ -15,29 +42,17 @@
     public static BabyNameDatabase database;
 
     public static void seedDatabase(Context context){
-        // Each saveName call inserts one row and then closes the helper, so every line reopens the
+        // Each saveName call inserts one row and then closes the helper, so every name reopens the
         // database. Nothing checks for existing rows: calling this twice leaves each name in the
         // table twice, and countAll grows by twenty per call.
         database = new BabyNameDatabase(context);
-                database.saveName("baby", "Noah", "A peaceful wanderer", 0, "Christian", 0);
-                database.saveName("baby", "Liam", "Will of god", 0, "Christian", 0);
-                database.saveName("baby", "Mason", "One who works with stone", 0, "Christian", 0);
-                database.saveName("baby", "Jacob", "Supplanter, held by the heel", 0, "Christian", 0);
-                database.saveName("baby", "William", "A form of wilhelm", 0, "Christian", 0);
-                database.saveName("baby", "Ethan", "Strong, firm, impetuous", 0, "Christian", 0);
-                database.saveName("baby", "James", "Supplanter", 0, "Christian", 0);
-                database.saveName("baby", "Alexander", "Defending men", 0, "Christian", 0);
-                database.saveName("baby", "Michael", "Who is like god?", 0, "Christian", 0);
-                database.saveName("baby", "Benjamin", "Son of my right hand", 0, "Christian", 0);
-                database.saveName("baby", "Emma", "Signifies universal", 1, "Christian", 0);
-                database.saveName("baby", "Olivia", "A form of olga", 1, "Christian", 0);
-                database.saveName("baby", "Sophia", "Daughter of Jude Law, Daughter of Christian Slater", 1, "Christian", 0);
-                database.saveName("baby", "Ava", "Actress Ava Gardner", 1, "Christian", 0);
-                database.saveName("baby", "Isabella", "Model Isabella Rossellini", 1, "Christian", 0);
-                database.saveName("baby", "Mia", "Star of the sea / from the sea of bitterness", 1, "Christian", 0);
-                database.saveName("baby", "Abigail", "Father in rejoicing", 1, "Christian", 0);
-                database.saveName("baby", "Emily", "Hardworking", 1, "Christian", 0);
-                database.saveName("baby", "Charlotte", "Daughter of Sarah Michelle Gellar and Freddie Prinze, Jr., Daughter of Jane Birkin and Serge Gainsbourg", 1, "Christian", 0);
-                database.saveName("baby", "Harper", "Harp player", 1, "Christian", 0);
+        seedNames(BOY_NAMES, 0);
+        seedNames(GIRL_NAMES, 1);
+    }
+
+    private static void seedNames(String[][] names, int sex){
+        for (String[] name : names) {
+            database.saveName("baby", name[0], name[1], sex, "Christian", 0);
+        }
     }
 }
